The device-edit request only carries a valid signature if sign() is the very last call in the chain. Any setter called after it, such as adding a label or a location, changes the parameters without updating the signature. Calling sign() a second time is no fix either, because the old signature is then signed along with the rest. We want a signed request to stay correctly signed when it is modified, and signing twice to give the same result as signing once. Chains that already end with a single sign() must produce exactly what they produce today.

Today every setter writes straight into the shared HashMap. sign() computes RsaSigner.signParamsEncoded over that map and stores the result under the key sign in the same map. Two things follow, and the class header comment already admits both. First, any setter called after sign() changes a parameter that the stored signature does not cover. Second, a repeated sign() call feeds a map that already contains sign into the signer. Unless the signer probably strips that key itself, which the comment suggests it does not, the new signature covers the old one.

Both effects come from the same cause. The map does not know whether it has been signed, and sign() does not separate the signature from the parameters it signs. The builder is meant to be chained freely, so relying on call order is awkward. A caller that adds one optional field late in the chain silently produces a request the server will probably reject.

The wanted behaviour is simple to state. sign() should sign only the parameters and never the earlier signature. Once a request has been signed, it should stay signed over whatever it currently holds. I therefore give the request a boolean signed flag. I also add a private resign() helper that removes the sign key before calling RsaSigner.signParamsEncoded(map) and storing the result. sign() sets the flag and calls resign(). A private put(key, value) helper writes the parameter and, if the flag is set, calls resign(). All setters then go through put instead of calling map.put directly. That covers address with its province, city and county keys, authCode, deviceName, label, locate, macAddress, both keys of pmLimit, and token.

One alternative the code suggests is to have later setters merely drop the sign key. The request would then be unsigned instead of wrongly signed, and that still fails at the server. Another is to throw from setters after sign(). That turns a usable chain into an error for no real benefit. Re-signing keeps the builder's fluent style and makes the order of calls irrelevant. The cost is one extra signature computation per later setter, which is negligible for a request this small.

Existing callers must not notice anything. The device upload controller starts its chain with token(...), and the device name presenter builds a fresh request. Both probably end with sign() followed by map(). In such a chain the flag is false while the setters run, so put behaves exactly like map.put. When sign() runs for the first time the map has no sign key yet, so map.remove("sign") does nothing. The signer therefore receives the same map it receives today and the stored value is identical. Nothing about the keys, their string values, the pmLimitActivated flag being always written, or the skipping of empty strings and zero coordinates changes. Those conditions stay in the setters exactly as they are, and only the write itself moves into put.

Take new EditDeviceRequest().token("t").deviceName("d").sign().sign() as a first example. Currently the first call stores S1 over {token=t, deviceName=d}. The second call signs {token=t, deviceName=d, sign=S1} and overwrites it with some S2 computed over a different input. With the new lines, the second call first removes sign and then signs {token=t, deviceName=d} again. If the signer is deterministic, which for this kind of RSA signing it probably is, it stores S1 again.

For a second example take token("t").sign().label("x"). Today the map ends as {token=t, sign=S(token only), label=x}, with the label outside the signature. With the new lines, label goes through put, sees signed is true and re-signs. The map ends as {token=t, label=x, sign=S over token and label}. That is the same map that token("t").label("x").sign() produces.

There are a few edge cases. A setter that skips its value, for instance label("") after sign(), never reaches put, so no re-sign happens. The existing signature still covers the unchanged map, which is correct. pmLimit writes two keys, so after signing it re-signs twice. Only the last signature remains, and it covers both keys. token(null) still stores a null value as before, and a re-sign then signs whatever the signer does with that null today. Changes made directly through the map returned by map() bypass put and are not covered. That stays the caller's responsibility, and I do not try to wrap the returned map, because callers probably hand it on to the HTTP layer as a plain Map.

The header comment becomes false and has to be rewritten. It must no longer tell callers to call sign() last or warn that a second call signs the earlier signature. It should instead say that sign() leaves out any earlier signature and that later setters keep the signature current. No other comment in the class describes the signing, and the new helpers get short comments of their own in the file's style.

A test should check that sign() called twice leaves the same sign value as one call, assuming a deterministic signer or a stubbed one. It should also check that setting a field after sign() gives the same map as setting it before sign(), and that an empty-string setter after sign() leaves the signature untouched. Finally, it should check that a chain ending with a single sign() yields the same map as the current code for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Accumulates device-edit parameters in one HashMap through chained setters, skipping empty
- * strings and zero coordinates. sign() then computes RsaSigner.signParamsEncoded over the map and
- * stores the result under the key sign. Call sign() last, because setters called afterwards are
- * not covered. Since sign lands in the same map, a second sign() call signs a map that already
- * contains the earlier signature.
+ * strings and zero coordinates. sign() computes RsaSigner.signParamsEncoded over the map, leaving
+ * out any earlier signature, and stores the result under the key sign. Once sign() has been
+ * called, every later setter that changes the map signs it again, so the stored signature always
+ * covers the current parameters and sign() may be called more than once.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.device.model;
 
@@ -15,39 +15,41 @@
 
 public class EditDeviceRequest {
     private Map<String, Object> map = new HashMap<String, Object>();
+    // Set by sign(); from then on every write through put() refreshes the signature.
+    private boolean signed = false;
 
     public EditDeviceRequest address(String province, String city,
                                      String district) {
         if (!StringUtils.isEmpty(province)) {
-            map.put("province", province);
+            put("province", province);
         }
         if (!StringUtils.isEmpty(city)) {
-            map.put("city", city);
+            put("city", city);
         }
         if (!StringUtils.isEmpty(district)) {
             // The district argument is sent under the key county.
-            map.put("county", district);
+            put("county", district);
         }
         return this;
     }
 
     public EditDeviceRequest authCode(String authCode) {
         if (!StringUtils.isEmpty(authCode)) {
-            map.put("authCode", authCode);
+            put("authCode", authCode);
         }
         return this;
     }
 
     public EditDeviceRequest deviceName(String deviceName) {
         if (!StringUtils.isEmpty(deviceName)) {
-            map.put("deviceName", deviceName);
+            put("deviceName", deviceName);
         }
         return this;
     }
 
     public EditDeviceRequest label(String label) {
         if (!StringUtils.isEmpty(label)) {
-			map.put("label", label);
+			put("label", label);
 		}
         return this;
     }
@@ -56,17 +58,17 @@
         // Exactly zero counts as absent here, so a coordinate of 0 is dropped: locate(0.0, 31.2)
         // sends only lat.
         if (lng != 0) {
-            map.put("lng", Double.toString(lng));
+            put("lng", Double.toString(lng));
         }
         if (lat != 0) {
-            map.put("lat", Double.toString(lat));
+            put("lat", Double.toString(lat));
         }
         return this;
     }
 
     public EditDeviceRequest macAddress(String macAddress) {
         if (!StringUtils.isEmpty(macAddress)) {
-            map.put("macAddress", macAddress);
+            put("macAddress", macAddress);
         }
         return this;
     }
@@ -77,20 +79,36 @@
 
     public EditDeviceRequest pmLimit(String pmLimitValue, boolean limitActivated) {
         if (!StringUtils.isEmpty(pmLimitValue)) {
-            map.put("pmLimitValue", pmLimitValue);
+            put("pmLimitValue", pmLimitValue);
         }
         // Unlike the value, the flag is always written, as the string true or false.
-        map.put("pmLimitActivated", Boolean.toString(limitActivated));
+        put("pmLimitActivated", Boolean.toString(limitActivated));
         return this;
     }
 
+    // Writes one parameter; once the request has been signed, the signature is recomputed so it
+    // keeps covering the new value.
+    private void put(String key, Object value) {
+        map.put(key, value);
+        if (signed) {
+            resign();
+        }
+    }
+
+    private void resign() {
+        // Drop the previous signature first so it is never part of the signed parameters.
+        map.remove("sign");
+        map.put("sign", RsaSigner.signParamsEncoded(map));
+    }
+
     public EditDeviceRequest sign() {
-        map.put("sign", RsaSigner.signParamsEncoded(map));
+        signed = true;
+        resign();
         return this;
     }
 
     public EditDeviceRequest token(String token) {
-        map.put("token", token);
+        put("token", token);
         return this;
     }
 
